Deleting downloaded data is all or nothing: writeDownloadList works out which files under the chosen storage path have to go and deletes them at once, and nobody can learn beforehand how much space that would free. A confirmation screen therefore cannot tell the user what is at stake. Callers should be able to ask, for a given storage path, how many bytes the deletion would free, without anything being deleted. Partly downloaded files must count the way deletion treats them, and no file may count twice. Deletion itself must behave exactly as it does today.

writeDownloadList does two jobs in one go. It builds the package's data folder from the storage path, runs a DownloadFileList check against it, takes the names the check reports and passes them straight to deleteFiles. It returns void, and the names live only in a local variable. The knowledge of what is about to disappear exists for a moment inside the method and is then gone together with the files.

That matters because the method is called from the listeners behind the delete confirmations, once the user has already agreed. Before that point there is nothing to ask. A dialog that wants to show a size would have to rebuild the folder path, repeat the choice between the list file and the saved file names, and know about the ".download" fallback. Three rules copied elsewhere would soon drift from what deletion really does.

I considered having writeDownloadList return the number of bytes it freed. That is a smaller step, but the answer comes too late to help anyone decide. A flag on writeDownloadList that switches deletion off is also possible, but a method that deletes or does not delete depending on a boolean is easy to call wrongly, and a mistake there costs the user a long download. A separate read-only method, getDeletableSize, is safer, and the existing signature stays as it is.

For the two to agree they have to share their steps instead of resembling each other. I put the folder construction into getDataFolder and the check into findDeletableFiles, which returns check.getFileNames(). writeDownloadList then becomes those two steps plus deleteFiles, and getDeletableSize becomes the same two steps plus a sum. The choice between loadAndCheck and loadAndCheckAll keeps its place and its arguments, so the same names reach deleteFiles as before.

The other shared rule sits in removeFile. When the named file is missing, it falls back to the same name with ".download" appended. A size that looks only at the plain names would report nothing for an interrupted download, although deletion removes it. I move that lookup into findStoredFile and let both sides use it. removeFile still answers true whenever a file existed, even if delete fails, because its result is not part of this request.

Take the storage path "/sdcard" and a package called "com.example.app", so the folder is "/sdcard/Android/data/com.example.app/". Suppose the check reports a.dat, b.dat and c.dat, that a.dat holds 1000 bytes, that only b.dat.download exists for the second name with 500 bytes, and that nothing exists for the third. Today the only thing a caller can do is delete: a.dat and b.dat.download go, and no figure comes back. With the new method the caller gets 1500 first, all files are still there, and a later writeDownloadList removes the same two files.

The names can overlap. If the check reports both b.dat and b.dat.download while only the latter is on disk, both names lead to the same file, and a plain sum would give 1000 where deletion frees 500. I keep the files already counted in a HashSet, so the result is 500. One corner remains: if a single name is reported twice and both the plain and the ".download" file exist, deletion takes one on each pass, while the size counts only the plain one. Simulating that would mean tracking pretend deletions, which is not worth it for an estimate.

I count only what isFile() accepts. The length of a directory is unspecified in the Java library, and deleting a directory that still has content fails anyway, so adding it would only distort the figure. A null array of names gives 0, as does a list whose files are all missing. The result is a long, since downloaded data may well exceed what an int can hold in bytes.

getDeletableSize takes no package name. The folder comes from EngineCore.packageName, and the packageName parameter of writeDownloadList has no influence on it, so repeating that parameter would only suggest a choice that does not exist. Two things still have to be checked outside this class: that running the DownloadFileList check without deleting afterwards leaves nothing behind, which is probably so for something that loads and compares, and that a dialog does not ask for the size on the main thread if the list is long, because every name costs file access.

A test should create a folder with one complete file and one ".download" file, ask for the size, and verify both the sum and that the files are still there. After writeDownloadList on the same path the files should be gone and the size should be 0. Further cases worth pinning down are a name without any file, two names that lead to one file, and removeFile still returning true for a name that exists only with the ".download" suffix.

@@ -3,7 +3,8 @@
  * each time it starts. The download path is kept in SharedPreferences under the package name with
  * "/Android/data/" appended, and getBasePath strips that suffix again. writeDownloadList checks
  * the files under the package's data folder against the list file, or against the save file names,
- * and deletes whatever names the check reports.
+ * and deletes whatever names the check reports. getDeletableSize runs the same check and only
+ * adds up the sizes of the files, so that a caller can tell beforehand how much would be freed.
  */
 package jp.co.sellenix.advsys.ui;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.sellenix.androidlib.EngineCore;
 import jp.co.sellenix.androidlib.download.DialogThread;
@@ -66,15 +68,35 @@
 		}
 	}
 
-	public static boolean removeFile(String fileName) {
-		boolean ok = false;
+	private static long getFilesSize(String basePath, String files[]) {
+		long size = 0;
+		if (files != null) {
+			// Two names can lead to the same file, which must be counted only once.
+			final HashSet<File> counted = new HashSet<File>();
+			for (int i = 0; i < files.length; i++) {
+				final File f = findStoredFile(basePath + files[i]);
+				if (f.isFile() && counted.add(f)) {
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	private static File findStoredFile(String fileName) {
 		File f = new File(fileName);
-		// If the named file is missing, its ".download" counterpart is tried. For example, for
-		// "a.dat" the file "a.dat.download" is removed. The method returns true whenever a file
-		// existed, whatever delete returned.
+		// If the named file is missing, its ".download" counterpart is taken. For example, for
+		// "a.dat" the result is "a.dat.download". That file may be missing as well.
 		if (!f.exists()) {
 			f = new File(fileName + ".download");
 		}
+		return f;
+	}
+
+	public static boolean removeFile(String fileName) {
+		boolean ok = false;
+		// The method returns true whenever a file existed, whatever delete returned.
+		final File f = findStoredFile(fileName);
 		if (f.exists()) {
 			f.delete();
 			ok = true;
@@ -90,12 +112,11 @@
 		return base;
 	}
 
-	public static void writeDownloadList(Context context, String sd_card_path,
-			String packageName) {
-		// The folder is built from EngineCore.packageName, not from the packageName parameter.
-		final String basePath = sd_card_path + "/Android/data/"
-				+ EngineCore.packageName + "/";
+	private static String getDataFolder(String sd_card_path) {
+		return sd_card_path + "/Android/data/" + EngineCore.packageName + "/";
+	}
 
+	private static String[] findDeletableFiles(Context context, String basePath) {
 		DownloadFileList check = new DownloadFileList();
 		final ArrayList filters = AdvActivity.loadSaveFileNames(context);
 		// Without saved file names, the check uses the list file; otherwise every saved name is
@@ -107,8 +128,20 @@
 		} else {
 			check.loadAndCheckAll(EngineCore.localFilePath, basePath, filters);
 		}
-		final String list[] = check.getFileNames();
-		deleteFiles(basePath, list);
+		return check.getFileNames();
+	}
+
+	public static long getDeletableSize(Context context, String sd_card_path) {
+		// Returns the number of bytes writeDownloadList would free; nothing is deleted here.
+		final String basePath = getDataFolder(sd_card_path);
+		return getFilesSize(basePath, findDeletableFiles(context, basePath));
+	}
+
+	public static void writeDownloadList(Context context, String sd_card_path,
+			String packageName) {
+		// The folder is built from EngineCore.packageName, not from the packageName parameter.
+		final String basePath = getDataFolder(sd_card_path);
+		deleteFiles(basePath, findDeletableFiles(context, basePath));
 	}
 
 	@Override
